The fitting-room tests check only one case of a user who does not wait: leaving while the readers are still being searched for. Every later step also waits on an answer: a reader's rooms, a room's tags, a tag's product and the record counts. An answer that arrives after the user has left, or has gone back one step, could break the app there unnoticed. Please cover those steps too, both for leaving the module and for going back from the rooms and from a room's tags. Existing checks must stay as strict as they are.

The suite already has one test about impatience, leavingWhileTheReadersAreSoughtDropsTheLateAnswers. It builds the activity through a controller, moves the looper on by 300 ms, steps through pause, stop and destroy, and only then gives the outstanding answers a second to arrive. It then checks that the heartbeat list was really asked for. That is a good shape, but it covers only the first request the module makes.

The module keeps asking after that. Tapping "IP：127.0.0.1" leads to a request for rooms, tapping a room to one for its tags, tapping a tag to a product check, and "数据计数" to a request for records. Each of these has its own answer handler, and probably its own piece of screen to draw on. A handler that forgets the screen may be gone fails only at its own step, so the search test says nothing about the others.

The cause is partly mechanical. The controller is a local variable in that single test, and the comment on the activity field says outright that the leaving test never sets it. Since root() reads that field, a test that builds its own controller cannot tap by visible text, which is exactly what is needed to get past the first screen. That explains why the case stops at the search.

So I start with a small starter that builds the activity through the controller, stores it in the field and hands the controller back. The field comment has to change with it, because it would otherwise claim something false. I leave open() alone: it goes through AppTestSupport.start, which may do more than a bare controller does, and moving every test onto another way of starting is a risk this work does not need.

The timing deserves one home. The existing test documents that the search starts 200 ms after the screen shows and leaves at 300 ms. I keep that figure for every step, because the later screens may delay their requests in a similar way, and I put it in one helper with the reason beside it. A second helper adds pause, stop and destroy. The final run(1000) stays in each test, so the moment at which late answers land is readable there.

For the search test the behaviour is unchanged by value. Today the looper advances 300 ms, the activity is destroyed, run(1000) follows, and the body {"warehouseId":"w1"} is compared. With the helpers the same 300 ms, the same three lifecycle calls, the same run and the same comparison happen in the same order. The only extra is that the field now points at the activity, which does not affect that assertion.

Rooms, tags and counts get a test each with the same outline: start, wait a second, tap through to the step, leave, wait again, compare the recorded request. For the rooms the expected body is {"IP":"127.0.0.1"}, for the tags {"IP":"127.0.0.1","Group":1}, and for the counts the offset is 0 with a count of 500. Without that comparison a test could pass simply because nothing had been asked before the screen went away.

The product step needs something sharper. Its answer ends in a dialog, and a dialog opened over a destroyed activity is the classic failure here; on a device it throws, while under Robolectric it may merely appear. I therefore note how many dialogs have been shown once the activity is destroyed and require the same number after the late answer has had its second.

Take a screen that has shown n dialogs by the time it is destroyed. If the handler drops the answer, the number is still n and the test passes. If the handler opens the product dialog anyway, the number is n + 1 and the test fails with a message that says so. Comparing numbers, not demanding zero, also tolerates a waiting dialog that was shown legitimately before the user left.

Comparing from the moment of destruction also settles a race. The stand-in servers answer over real sockets, so an answer could in principle be handled within the 300 ms step. A check that no product dialog was ever shown would then fail for a screen that behaves correctly. Counting from destruction onward asks only about what happens afterwards, which is the actual requirement.

Going back is a different case from leaving, because the activity stays alive and an unwanted answer has somewhere to be drawn. From the rooms I expect "IP：127.0.0.1" exactly once and "1试衣间" not at all; from a room's tags I expect "1试衣间" exactly once and EPC_1 absent. The exact count of one follows the neighbouring test, which already guards the reader list against being appended twice. If the abandoned rooms answer were drawn over the reader list, the first of these would see "1试衣间" and fail.

I considered one parameterised loop over all the steps. The paths to each step differ in length, and the expected request, the server that records it and the final check differ as well, so the loop would need a table that is harder to read than the tests. A loop would also stop at the first broken step, while separate tests name each one that fails.

Two things stay out on purpose. Leaving during an export raises a product question, namely whether a started export should still finish, and a test should not decide that silently. The settings screen is also untouched, since nothing here shows it waiting on an answer before it draws.

What remains to be confirmed is the app's side. I expect each step to drop its late answer the way the search does, probably through shared request handling, but that has to be checked by running the tests. The assumption that back from a room's tags lands on the rooms also needs that confirmation. Should one of them fail, it points at a handler to mend in the app, and the expectation should not be relaxed to suit it.

@@ -12,6 +12,7 @@
 
 import static com.pelsatra.app.AppTestSupport.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
     /** The fitting-room readers at 127.0.0.1:8012 (the heartbeat answers' ip). */
     private final WmsStubServer readers = new WmsStubServer();
     /**
-     * Set by open(); the leaving test builds its own controller and never sets it.
+     * Set by open() and by openToLeave(), so that root() and texts() read the screen the test built.
      */
     private FittingActivity activity;
 
@@ -94,6 +95,30 @@
         run(1000);
     }
 
+    /**
+     * Starts the module through a controller instead of open(), so the test can step the activity
+     * through pause, stop and destroy itself. It does not wait for the reader search.
+     */
+    private ActivityController<FittingActivity> openToLeave() {
+        ActivityController<FittingActivity> screen = Robolectric.buildActivity(FittingActivity.class, new Intent(context, FittingActivity.class)).setup();
+        activity = screen.get();
+        return screen;
+    }
+
+    /**
+     * Gives the latest step time to send its request, but not the second that run gives its answer.
+     * 300 ms are enough for the reader search, which starts 200 ms after the screen shows.
+     */
+    private void letTheRequestGoOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Leaves the module as an impatient user does; a run after it lets the late answers arrive. */
+    private void leaveEarly(ActivityController<FittingActivity> screen) {
+        letTheRequestGoOut();
+        screen.pause().stop().destroy();
+    }
+
     private View root() {
         return activity.getWindow().getDecorView();
     }
@@ -129,14 +154,10 @@
 
     @Test
     public void leavingWhileTheReadersAreSoughtDropsTheLateAnswers() {
-        // Built through a controller instead of open() so the test can step the activity through
-        // pause, stop and destroy itself.
-        ActivityController<FittingActivity> screen = Robolectric.buildActivity(FittingActivity.class, new Intent(context, FittingActivity.class)).setup();
-        // the search starts 200 ms after the screen shows; the user leaves before its answers come
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The activity is destroyed at 300 ms, before run lets the in-flight answers arrive; the
-        // test passes only if those late answers do not break anything.
-        screen.pause().stop().destroy();
+        ActivityController<FittingActivity> screen = openToLeave();
+        // The activity is destroyed before run lets the in-flight answers arrive; the test passes
+        // only if those late answers do not break anything.
+        leaveEarly(screen);
         run(1000);
         // Proves the search had really started before the screen was left, so the answers did
         // arrive after destruction.
@@ -168,6 +189,46 @@
     }
 
     @Test
+    public void leavingWhileTheRoomsAreSoughtDropsTheLateAnswer() {
+        ActivityController<FittingActivity> screen = openToLeave();
+        run(1000);
+        AppTestSupport.tap(root(), "IP：127.0.0.1");
+        leaveEarly(screen);
+        run(1000);
+        // As in the reader search, the recorded request proves that there was an answer to drop.
+        assertEquals("{\"IP\":\"127.0.0.1\"}", lastReaderBody("fitting/rooms"));
+    }
+
+    @Test
+    public void leavingWhileARoomsTagsAreSoughtDropsTheLateAnswer() {
+        ActivityController<FittingActivity> screen = openToLeave();
+        run(1000);
+        AppTestSupport.tap(root(), "IP：127.0.0.1");
+        run(1000);
+        AppTestSupport.tap(root(), "1试衣间");
+        leaveEarly(screen);
+        run(1000);
+        assertEquals("{\"IP\":\"127.0.0.1\",\"Group\":1}", lastReaderBody("fitting/room/details"));
+    }
+
+    @Test
+    public void leavingWhileATagsProductIsSoughtOpensNoDialogLater() {
+        ActivityController<FittingActivity> screen = openToLeave();
+        run(1000);
+        AppTestSupport.tap(root(), "IP：127.0.0.1");
+        run(1000);
+        AppTestSupport.tap(root(), "1试衣间");
+        run(1000);
+        AppTestSupport.tap(root(), EPC_1);
+        leaveEarly(screen);
+        // Counted from here on, because a dialog shown before the user left is no fault.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        run(1000);
+        assertTrue(AppTestSupport.lastBody("api/skuTag/check"), AppTestSupport.lastBody("api/skuTag/check").contains(EPC_1));
+        assertEquals("dialogs opened after the screen was destroyed", dialogsBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void readersAreListedOnceWhenComingBackFromARoom() {
         open();
         AppTestSupport.tap(root(), "IP：127.0.0.1");
@@ -177,6 +238,35 @@
         // A count of exactly 1 catches the reader list being appended a second time when the user
         // returns from the rooms.
         assertEquals(texts().toString(), 1, Collections.frequency(texts(), "IP：127.0.0.1"));
+    }
+
+    @Test
+    public void goingBackWhileTheRoomsAreSoughtShowsOnlyTheReaders() {
+        open();
+        AppTestSupport.tap(root(), "IP：127.0.0.1");
+        letTheRequestGoOut();
+        activity.onBackPressed();
+        run(1000);
+        assertEquals("{\"IP\":\"127.0.0.1\"}", lastReaderBody("fitting/rooms"));
+        // The activity lives on here, so a late answer could still be drawn over the reader list.
+        List<String> shown = texts();
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "IP：127.0.0.1"));
+        assertFalse(shown.toString(), shown.contains("1试衣间"));
+    }
+
+    @Test
+    public void goingBackWhileARoomsTagsAreSoughtShowsOnlyTheRooms() {
+        open();
+        AppTestSupport.tap(root(), "IP：127.0.0.1");
+        run(1000);
+        AppTestSupport.tap(root(), "1试衣间");
+        letTheRequestGoOut();
+        activity.onBackPressed();
+        run(1000);
+        assertEquals("{\"IP\":\"127.0.0.1\",\"Group\":1}", lastReaderBody("fitting/room/details"));
+        List<String> shown = texts();
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "1试衣间"));
+        assertFalse(shown.toString(), shown.contains(EPC_1));
     }
 
     @Test
@@ -217,6 +307,16 @@
     }
 
     @Test
+    public void leavingWhileTheRecordsAreCountedDropsTheLateAnswer() {
+        ActivityController<FittingActivity> screen = openToLeave();
+        run(1000);
+        AppTestSupport.tap(root(), "数据计数");
+        leaveEarly(screen);
+        run(1000);
+        assertEquals("{\"IP\":\"127.0.0.1\",\"OffSet\":0,\"Count\":500}", lastReaderBody("fitting/data"));
+    }
+
+    @Test
     public void readerSettingsUnlockOnlyWithThePasswordAsWritten() {
         open();
         AppTestSupport.press(root().findViewById(R.id.tv_setting));
